Screens built on the files layout switch between "still loading" and "show the items" by reaching into the progress bar and list and setting visibility by hand. Only the progress bar is ever touched, and nothing keeps the two views in step. The binding should offer one call that puts the layout into its loading or its content state, and a way to ask which state it is in.

The binding gives typed access to a RelativeLayout root with two children: a ProgressBar found under animation_view and a RecyclerView found under rv_image_pick. It exposes them as the public fields animationView and imageList and offers nothing beyond inflate, bind and getRoot. Both picker fragments handle the loading state by writing binding.animationView.visibility = View.GONE once their data is ready. The list is never hidden while loading and never explicitly shown afterwards. Which of the two views is visible is a fact about this layout, yet every screen using it has to re-derive it, and doing it twice in two fragments is how they drift apart.

I want a setLoading(boolean) method on the binding that sets both views together, plus an isLoading() query. In Kotlin this pair reads as the property binding.isLoading, so the fragments can write binding.isLoading = false in place of the manual visibility line. I prefer this to a pair of showLoading()/showContent() methods because a single boolean can follow a data flag directly, and the getter lets the same name read the state back. Putting it in the binding, rather than in a shared fragment base class, fits the file's purpose of wrapping this particular layout, and it needs no new import because View is already imported for inflate and bind.

The choice of visibilities matters. While loading, the progress bar is VISIBLE and the list is INVISIBLE, not GONE. The list keeps its place in the RelativeLayout, so the grid does not shift when items arrive, and the progress bar is probably positioned relative to the root rather than the list. When not loading, the progress bar is GONE, which matches what the fragments already do, and the list is VISIBLE. isLoading() reports whether animationView is VISIBLE. A progress bar someone has set INVISIBLE by hand therefore counts as not loading, which is the sensible reading. The fields stay public and unchanged, so existing callers that set animationView directly still compile and behave as today. The header comment gets a sentence about the new helper so it still describes the whole class.

For example, calling setLoading(true) on a freshly bound layout leaves animationView at View.VISIBLE (0) and imageList at View.INVISIBLE (4), and isLoading() returns true. Calling setLoading(false) then gives animationView View.GONE (8) and imageList View.VISIBLE (0), and isLoading() returns false. Today a fragment that wants to show the spinner again, say on a refresh, has to set animationView back to VISIBLE itself and may forget the list. The new call moves both views in one step.

A test should bind a small RelativeLayout holding the two ids, toggle setLoading both ways, and check the exact visibility constants of both views and the value of isLoading() after each call. It should also check that isLoading() is false after animationView alone is set to INVISIBLE. bind and inflate are untouched, so their missing-id message and ordering stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the files fragment layout: a RelativeLayout root holding a progress bar
  * and an image list. inflate creates the tree, attaches it only on request, and hands it to bind.
- * bind finds both views or throws, naming the first missing id.
+ * bind finds both views or throws, naming the first missing id. setLoading switches the layout
+ * between showing the progress bar and showing the list, and isLoading reports which is shown.
  */
 package app.ui.binding;
 
@@ -49,6 +50,24 @@
     return root;
   }
 
+  /**
+   * Puts the layout into its loading or its content state. While loading, the progress bar is
+   * shown and the list is made invisible but keeps its space, so the layout does not shift when
+   * items arrive. Otherwise the progress bar is removed from the layout and the list is shown.
+   */
+  public void setLoading(boolean loading) {
+    animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imageList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible, which is the loading state set by
+   * setLoading.
+   */
+  public boolean isLoading() {
+    return animationView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFilesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
